Subscribing to activity updates with a configuration that lists no activity types is handled like any other request to register, although there is nothing to track. Treat such a configuration as turning activity tracking off: any earlier registration should go away, the manager should then report that it is not subscribed, and the activity recognition permission should not be demanded for it. Other configurations and plain unsubscribing should behave as they do now.

In `subscribe`, the callable logs and then goes straight to the permission check for API 29 and above. Nothing at that point looks at whether `activityConfiguration.activities` holds anything, so an empty configuration takes the same path as a full one. Without the permission it ends in a `NoPermissionError` log and `false`; with it, the flow goes on towards registration. A Play services transition request is documented to reject an empty list, so that path probably ends in an exception, or at best in a registration that tracks nothing. Either way, an earlier registration is not deliberately taken down.

The natural meaning of "track no activities" is the state `unsubscribe` leaves behind, and its callable already does that work: it looks up the intent with `FLAG_NO_CREATE`, answers `true` if there is none, otherwise removes the updates, and cancels the intent in `finally`. I move that body into a private `removeTransitionUpdates` returning a Boolean, and both operations call it. Returning `unsubscribe()` from the top of `subscribe` would be shorter, but it would read the configuration when the Completable is built rather than when it is subscribed to, and the outcome would skip the `subscribe` chain. Doing it inside the callable keeps the work lazy and on whichever scheduler the caller picked.

The check belongs before the permission check. `unsubscribe` asks for no permission of its own, and switching tracking off should not be refused because the user has revoked it. If Play services rejects the removal, the exception is caught, logged as `ActivityTransitionUnSubscriptionError` and turned into `false`, while `finally` still cancels the intent. So `isSubscribed` answers `false` afterwards even when the removal fails, exactly as after a failed `unsubscribe`. I use `none()` for the test because it only needs something that can be iterated.

Take an empty configuration on API 29 with the permission denied and an intent left from an earlier subscription. Today the callable returns `false` at the permission check and the intent survives, so `isSubscribed` still gives `true`. With the new check, the removal is attempted, the intent is cancelled and `isSubscribed` gives `false`. With no earlier intent, the helper returns `true` without calling Play services. A configuration with one activity type makes `none()` false and reaches the permission check as before.

The comment in `isSubscribed` says the intent marks a subscription until `unsubscribe` cancels it, which stops being the whole truth, so I reword it. The constructor stays as it is, which matters because `DataModule` and the generated factory both build this class directly. Tests should pin down an empty configuration with and without an existing intent, the same with the permission denied, a removal that throws, and a non-empty configuration still demanding the permission.

@@ -42,7 +42,7 @@
         return Single.fromCallable {
             Logger.d().with(this).print()
             // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent
-            // exists, so its existence is the subscription flag until unsubscribe
+            // exists, so its existence is the subscription flag until removeTransitionUpdates
             // cancels it.
             getTransitionIntent(PendingIntent.FLAG_NO_CREATE) != null
         }.doOnSuccess {
@@ -61,6 +61,11 @@
         return Single
                 .fromCallable {
                     Logger.d().with(this).print()
+                    // A configuration without activities means tracking is off, so drop any earlier
+                    // registration. Like unsubscribe, this does not ask for the permission.
+                    if (activityConfiguration.activities.none()) {
+                        return@fromCallable removeTransitionUpdates()
+                    }
                     // Для API >= 29 требуется permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -119,33 +124,40 @@
         return Single
                 .fromCallable {
                     Logger.d().with(this).print()
-                    // No existing PendingIntent means nothing was registered, so there is nothing
-                    // to remove and this counts as success.
-                    val intent = getTransitionIntent(PendingIntent.FLAG_NO_CREATE) ?: return@fromCallable true
-
-                    Logger.d("has intent").with(this).print()
-
-                    try {
-                        // The removal is keyed by this PendingIntent, which matches the one used
-                        // in subscribe because getTransitionIntent always builds it the same way.
-                        val task = mActivityRecognitionClient.removeActivityTransitionUpdates(intent)
-                        Tasks.await(task)
-
-                        return@fromCallable true
-                    } catch (e: Exception) {
-                        Logger.e(Error.ActivityTransitionUnSubscriptionError(e)).with(this).print()
-                        return@fromCallable false
-                    } finally {
-                        // Cancelling in finally makes isSubscribed report false
-                        // afterwards, even if the removal failed.
-                        intent.cancel()
-                    }
+                    removeTransitionUpdates()
                 }
                 .doOnSuccess {
                     Logger.i().setResult(it).with(this).print()
                 }
                 .ignoreElement()
 
+    }
+
+    /**
+     * Remove the current registration, if any, and cancel its intent. Blocks like its callers.
+     */
+    private fun removeTransitionUpdates(): Boolean {
+        // No existing PendingIntent means nothing was registered, so there is nothing
+        // to remove and this counts as success.
+        val intent = getTransitionIntent(PendingIntent.FLAG_NO_CREATE) ?: return true
+
+        Logger.d("has intent").with(this).print()
+
+        try {
+            // The removal is keyed by this PendingIntent, which matches the one used
+            // in subscribe because getTransitionIntent always builds it the same way.
+            val task = mActivityRecognitionClient.removeActivityTransitionUpdates(intent)
+            Tasks.await(task)
+
+            return true
+        } catch (e: Exception) {
+            Logger.e(Error.ActivityTransitionUnSubscriptionError(e)).with(this).print()
+            return false
+        } finally {
+            // Cancelling in finally makes isSubscribed report false
+            // afterwards, even if the removal failed.
+            intent.cancel()
+        }
     }
 
     /**
